The airport transfer screen sets the activity's status bar color and title only at the moment it asks for them. The activity is shared, so if another screen, such as the payment manager, changes either one, returning to airport transfer can leave the wrong title and color in place until the screen happens to ask again. Please make the screen show the look it last asked for whenever it resumes, including after the fragment has been recreated. If the screen has not asked for anything yet, the activity should be left alone.

The onChangeToolbar lambda is where the compose screen tells its host how the top of the window should look. Today it casts activity to MainActivity, calls changeStatusBarColor, assigns the title and then forgets the request. A null isNightModeTextColor becomes true and a null textColor becomes ColorPalette.defaultColor, but these resolved values live only for the duration of the call. Nothing in the fragment can answer the question of what the toolbar should look like now.

That matters because the status bar and title belong to the activity, not to this fragment. The comment in onResume already describes a trip to the payment manager and back, and any screen on that trip can write its own title and color to the same activity. When the user returns, onResume reads the chosenPayment result and does nothing about the toolbar. The look is then correct only if the compose content issues its request again, which probably happens when the view is rebuilt but is not something the fragment ensures.

An example shows the gap. Suppose the screen calls the lambda with a null textColor, a null isNightModeTextColor and the title "Airport transfer". The activity gets a light status bar, the default color and that title. Another screen then sets the title to "Payment methods", and the user comes back without the lambda being called again. Under the present lines the title stays "Payment methods". With the look remembered and applied in onResume, the title becomes "Airport transfer" again, together with the light status bar and the default color.

The obvious alternative is to undo the other screen's changes when that screen leaves, or to have this fragment reset the activity when it stops. Both depend on the order in which fragment callbacks run during a transition, and a late reset could overwrite what the incoming screen has just set. Asserting the look on resume is safer, because the resumed screen is the one entitled to decide it. It also keeps the whole change inside this fragment.

I store the resolved values rather than the three nullable arguments. A small private ToolbarLook holds a Boolean, an Int color and a nullable String title, with the defaults already filled in by the same expressions the lambda uses now. One function, applyToolbarLook, then serves both the lambda and onResume, so the two paths cannot drift apart. The lambda still applies each request immediately, so the timing of a normal toolbar change stays as it is.

The null case needs care. Before the first request there is nothing to apply, and onResume must not push invented defaults onto the activity. So toolbarLook starts as null and applyToolbarLook returns early while it is null. A null title inside a request is different: the present code assigns it to the activity, so I keep it as a genuine part of the look and apply it again in the same way.

The cast to MainActivity stays a safe cast, so a host of another type is still left untouched. There is one small gain here. Today a request that arrives while activity is null or is not a MainActivity is lost. With the new lines it is remembered first, and the next resume on a suitable host applies it.

Recreation is the other half of the need. A plain field dies with the fragment instance, so after the activity is recreated the new instance would have nothing to apply in its first onResume. The toolbar would then wait for the compose content to speak. The three values are all Bundle types, so I write them in onSaveInstanceState as one nested Bundle and read them back. For instance, a request with Color.Black, isNightModeTextColor false and the title "Ride details" is saved as the Int -16777216, false and that text, and the recreated fragment applies exactly those on resume.

I restore in onCreate rather than in onViewCreated, which already receives the same savedInstanceState parameter. A fragment waiting on the back stack can be recreated without ever getting a view. If it restored only in onViewCreated, a second recreation would save a null look and the request would be gone. Restoring in onCreate also means the value is in place before the compose content can run, so a fresh request always replaces the restored look and never the other way round.

Using a nested Bundle under a single key makes absence easy to recognize. When no look was saved, getBundle returns null and toolbarLook stays null, which leads back to the early return. If I had put the three values directly into outState, a missing color would read as 0 and a missing flag as false, and I would need a separate check to tell that apart from a real request. The single outer key also lowers the chance of a clash with whatever the base class saves.

In onResume the new call comes after super.onResume and after the payment result is read. If the base class touches the status bar on resume, which I would still want to check, this screen's look wins because it is applied last. The handling of selectedPayment and the shopFrontTrackPending flag has no connection to this and keeps its current behavior. The fragment is created in a test through its no-argument constructor, and that construction keeps working because the new state is an ordinary private field.

A test should pin down four things. After a request, a foreign title on the activity followed by a resume brings back the requested title and color. A resume before any request leaves the activity's title untouched. A second request with different values is the one that the next resume applies. Finally, after recreating the activity, the saved color, light flag and title come back unchanged, including the case where the title is null. The header comment should also mention the remembered look, since it describes what the fragment holds and what it does on each resume.

@@ -4,7 +4,8 @@
  * payment manager. A payment chosen elsewhere arrives as the "chosenPayment" navigation result on
  * each resume and is held in selectedPayment until the screen asks for its card reference. When
  * the view is created, a shop-front click event is logged if the navigation key carries a booking
- * URL.
+ * URL. The toolbar look the screen last asked for is remembered, also across recreation of the
+ * fragment, and is put back on the activity on each resume.
  */
 package com.obsatix.comfort.airporttransfer
 
@@ -42,6 +43,10 @@
 
     private var selectedPayment: PaymentDomain? = null
 
+    // The last look requested through onChangeToolbar, or null while the screen has not asked for
+    // one; the activity is shared, so other screens may overwrite it in the meantime.
+    private var toolbarLook: ToolbarLook? = null
+
     // Hands out the card reference of the chosen credit card once, then clears the selection.
     private fun consumeCardRegRef(): String? {
         return try {
@@ -61,13 +66,12 @@
             key = navArgs.key,
             navigator = this,
             onChangeToolbar = { textColor: Color?, isNightModeTextColor: Boolean?, title: String? ->
-                (activity as? MainActivity)?.let { mainActivity ->
-                    mainActivity.changeStatusBarColor(
-                        isLightStatusBar = isNightModeTextColor ?: true,
-                        color = (textColor ?: ColorPalette.defaultColor).toArgb()
-                    )
-                    mainActivity.title = title
-                }
+                toolbarLook = ToolbarLook(
+                    isLightStatusBar = isNightModeTextColor ?: true,
+                    statusBarColor = (textColor ?: ColorPalette.defaultColor).toArgb(),
+                    title = title,
+                )
+                applyToolbarLook()
             },
             requestCardRegRef = { consumeCardRegRef() },
             analyticsEvent = this,
@@ -113,6 +117,9 @@
         // Runs on every resume, so returning from the payment manager replaces any earlier
         // unconsumed selection with the current result.
         selectedPayment = getNavigationResult<PaymentDomain>("chosenPayment")
+        // Another screen may have changed the shared activity's status bar or title while this one
+        // was away, so the look is applied again even if the screen does not repeat its request.
+        applyToolbarLook()
     }
 
     /**
@@ -120,6 +127,31 @@
      * instance even when the view is recreated on returning from the back stack.
      */
     private var shopFrontTrackPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a fragment that waits on the back stack
+        // without a view still has the look to save when it is recreated once more.
+        toolbarLook = savedInstanceState?.getBundle(STATE_TOOLBAR_LOOK)
+            ?.let { ToolbarLook.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarLook?.let { outState.putBundle(STATE_TOOLBAR_LOOK, it.toBundle()) }
+    }
+
+    // Does nothing before the screen has asked for a look, or when the host is not a MainActivity.
+    private fun applyToolbarLook() {
+        val look = toolbarLook ?: return
+        (activity as? MainActivity)?.let { mainActivity ->
+            mainActivity.changeStatusBarColor(
+                isLightStatusBar = look.isLightStatusBar,
+                color = look.statusBarColor
+            )
+            mainActivity.title = look.title
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,4 +173,33 @@
     }
 
     override fun toRewards() = globalNavigator.toRewards()
+
+    /** Status bar and title as the screen last asked for them, with the defaults filled in. */
+    private class ToolbarLook(
+        val isLightStatusBar: Boolean,
+        val statusBarColor: Int,
+        val title: String?,
+    ) {
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putBoolean(KEY_LIGHT_STATUS_BAR, isLightStatusBar)
+            bundle.putInt(KEY_STATUS_BAR_COLOR, statusBarColor)
+            bundle.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_LIGHT_STATUS_BAR = "isLightStatusBar"
+            private const val KEY_STATUS_BAR_COLOR = "statusBarColor"
+            private const val KEY_TITLE = "title"
+
+            fun fromBundle(bundle: Bundle): ToolbarLook = ToolbarLook(
+                isLightStatusBar = bundle.getBoolean(KEY_LIGHT_STATUS_BAR),
+                statusBarColor = bundle.getInt(KEY_STATUS_BAR_COLOR),
+                title = bundle.getString(KEY_TITLE),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_TOOLBAR_LOOK = "airportTransferToolbarLook"
+    }
 }
